Once the money box on the north wall is unlocked, the player can open and close it in place, but the wall forgets this as soon as they leave. Walking to the east or west wall and back always shows the box closed again. The one exception is coming straight back from the box close-up. The wall should show the box as the player last left it for as long as the game runs. A game where the box is not yet unlocked must still show it locked and send taps to the close-up. Nothing stored in save data should change.

Today the box's look is decided entirely in load. Both sprites are built, the closed one is made visible and the open one hidden. Then a single condition flips them: FLG_UNLOCK_MONEY_BOX must be set and getGame().getOldRoomClass() must be CafeNorthMoneyBox. In touch, the box look is changed only by setting sprite visibility directly. Unload nulls all the sprites. Nothing records whether the player left the box open, so the only memory of its look is the visibility of two sprites that are thrown away on every visit.

That is the cause of the forgetting. Suppose the flag is set, the player taps the closed box, it opens with the chest sound, and they turn to CafeEast and back. The old room is then CafeEast, the condition in load is false, and the closed sprite is shown. From the player's point of view the box shut itself. In an escape game, where the state of containers is part of the puzzle, that reads as a bug.

The fix is to give the box a real state that outlives the sprites. It has three states, not two. A box that is not yet unlocked behaves differently from one that is unlocked and closed, because its tap leads to the close-up instead of opening it. So I model LOCKED, CLOSED and OPEN as a small private enum. A field holds the current value and is not cleared in unload. The sprites go back to being pure presentation of that field.

I considered two other ways. One is to keep reading the sprites and add a plain boolean for "open". But then LOCKED versus CLOSED is still spread across getFlg calls in touch and a boolean elsewhere, and the two can disagree. The other is a new flag beside FLG_STAND_LIGHT and FLG_UNLOCK_MONEY_BOX. The flags very likely end up in saved data, and the task rules out touching the stored format. So the state stays in memory only, and a loaded game starts with the box closed, as it does today.

The rule for working out the state on each visit goes into its own method, resolveMoneyBoxState. If FLG_UNLOCK_MONEY_BOX is not set, the answer is LOCKED whatever the field says. This matters if the program probably reuses room objects for a new game after clearing flags: a stale OPEN must not leak into a fresh game. If the flag is set and the player came from CafeNorthMoneyBox, the answer is OPEN, which keeps today's behaviour for the return from the close-up. If the flag is set but the field still says LOCKED, the answer is CLOSED. That happens when the flag became true without this wall being loaded since, for example when a saved game already has it set. Otherwise the remembered value stands.

Whether this wall's object survives between visits still has to be checked. It probably does, since create wires all the event areas once and load and unload bracket each visit. If it does not, the field starts at LOCKED every time, resolves to CLOSED or OPEN by the same two conditions as today, and the result matches the present code. So the change is safe either way and only adds memory where the object lives on.

A second small method, applyMoneyBoxState, sets the two sprites' visibility from the field so that exactly one shows. A third, changeMoneyBoxState, stores a new state, applies it and plays R.raw.chest. Both in-place transitions in touch then share one path, and the sound and the sprites cannot drift apart. Load calls resolve and then apply, in place of its hand-written visibility lines.

Touch now branches on the state instead of on getFlg and sprite hits alone. The open sprite is tested only when the state is OPEN, and a hit there changes it to CLOSED. The closed sprite is tested only when the state is not OPEN. A hit on it with LOCKED still calls getGame().changeRoom(CafeNorthMoneyBox.class), and with CLOSED it changes the state to OPEN. Whether Sprite.isHit already ignores hidden sprites still has to be checked. The two sprites overlap (the open one sits at 1135, 512 and the closed one at 1198, 512), so an isHit that ignored visibility would make a hidden open box steal taps. The state checks make the answer irrelevant.

Touch used to read the flag live, and now it reads the state worked out in load. The flag is almost certainly set inside the close-up room, and coming back from there runs load again. So the state is current whenever this wall is on screen. The marble check after the box checks keeps its place. Its comment, that the marble is only tried when neither box sprite took the tap, stays true.

paintItemFront drew both box sprites and relied on visibility to hide one. I make it draw only the sprite that matches the state and keep the light after it. The state then decides what is seen in one obvious place, and the comment there is reworded to say so. The light keeps its own handling: action still flips FLG_STAND_LIGHT, which CafeNorthDark reads, and updates the light sprite at once.

Unload still nulls the images, sprites and marble, with a note that the state field is kept on purpose so a later reader does not "tidy" it into a reset. The comment in load described the old rule, that the box starts closed unless the player just came back from the close-up, and it would now be false, while the file header says nothing of a remembered state. I rewrite both to describe the remembered state.

Here are two examples with the flag set. The player comes back from the close-up, closes the box, visits CafeWest and returns. Under the present code the closed sprite shows, by accident, because the old room is CafeWest. Under the new code the state is CLOSED and the closed sprite shows by design. Now the player opens the box instead, visits CafeWest and returns. The present code shows it closed, while the new code keeps OPEN and shows the open sprite at 1135, 512.

With the flag not set and any remembered value, the new code resolves LOCKED. The closed sprite shows at 1198, 512, and a tap on it goes to CafeNorthMoneyBox, just as today. Other files only use CafeNorth as a class token, to check the current room for the marble and to register the sugar pot's put position. No public name or constructor changes, so they are unaffected.

A test should pin down five things. A fresh wall with the flag unset shows the closed box and routes to the close-up. Returning from the close-up after unlocking shows it open. Opening or closing in place and then leaving and returning keeps that look. With the flag set but never visited, the wall shows closed. Clearing the flag after the box was left open shows it locked again.

@@ -1,8 +1,10 @@
 /*
  * North wall of the cafe. It links to the dark view, the clock and the table, has a light switch,
  * and has a money box. The closed box opens the close-up room until FLG_UNLOCK_MONEY_BOX is set.
- * After that it toggles between the open and closed sprites in place. The marble item can be put
- * here. Sprites are built in load from the flags and cleared in unload. action flips
+ * After that it toggles between the open and closed sprites in place, and the wall remembers
+ * whether it was left open or closed while the game runs (not in saved data). The marble item can
+ * be put here. Sprites are built in load from the flags and the remembered box state, and cleared
+ * in unload. action flips
  * FLG_STAND_LIGHT, which CafeNorthDark also reads.
  */
 package com.tortevex.escape.catcafe.room;
@@ -27,6 +29,16 @@
 	private Sprite moneyBoxClose;
 	private Sprite moneyBoxOpen;
 	private Sprite light;
+
+	// State of the money box. LOCKED until FLG_UNLOCK_MONEY_BOX is set, then CLOSED or OPEN.
+	private enum MoneyBoxState {
+		LOCKED,
+		CLOSED,
+		OPEN
+	}
+
+	// Kept across unload so the box looks the same when the player comes back to this wall.
+	private MoneyBoxState moneyBoxState = MoneyBoxState.LOCKED;
 
 	private Item marble;
 
@@ -58,16 +70,11 @@
 
 		moneyBoxClose = new Sprite(moneyBoxCloseImg);
 		moneyBoxClose.setLoc(1198, 512);
-		moneyBoxClose.setVisible(true);
 		moneyBoxOpen = new Sprite(moneyBoxOpenImg);
 		moneyBoxOpen.setLoc(1135, 512);
-		moneyBoxOpen.setVisible(false);
-		// The box starts closed unless FLG_UNLOCK_MONEY_BOX is set and the player just came back
-		// from the money-box close-up.
-		if(getFlg(FLG_UNLOCK_MONEY_BOX) && CafeNorthMoneyBox.class.equals(getGame().getOldRoomClass())){
-			moneyBoxClose.setVisible(false);
-			moneyBoxOpen.setVisible(true);
-		}
+		// The box shows the state it was left in, worked out again from the flag for this visit.
+		moneyBoxState = resolveMoneyBoxState();
+		applyMoneyBoxState();
 		light = new Sprite(lightImg);
 		light.setLoc(1068, 195);
 		light.setVisible(getFlg(FLG_STAND_LIGHT));
@@ -87,28 +94,24 @@
 		moneyBoxClose = null;
 		moneyBoxOpen = null;
 		light = null;
+		// moneyBoxState is kept on purpose so the box is shown as it was left on the next visit.
 	}
 
 	@Override
 	public void touch(TouchEvent e){
 		if(e.isPressed()){
-			// The open box is checked first. Tapping it closes the box, so the two sprites swap
-			// visibility.
-			if(moneyBoxOpen.isHit(e)){
-				moneyBoxOpen.setVisible(false);
-				moneyBoxClose.setVisible(true);
-				playSe(R.raw.chest);
+			// Only the sprite for the current state is tested. Tapping the open box closes it.
+			if(moneyBoxState == MoneyBoxState.OPEN && moneyBoxOpen.isHit(e)){
+				changeMoneyBoxState(MoneyBoxState.CLOSED);
 				return;
 			}
-			// Before FLG_UNLOCK_MONEY_BOX is set, touching the box opens the close-up room. After
-			// it is set, the box toggles open in place.
-			if(moneyBoxClose.isHit(e)){
-				if(getFlg(FLG_UNLOCK_MONEY_BOX)){
-					moneyBoxClose.setVisible(false);
-					moneyBoxOpen.setVisible(true);
-					playSe(R.raw.chest);
+			// While the box is locked, touching it opens the close-up room. Once it is unlocked,
+			// the box opens in place.
+			if(moneyBoxState != MoneyBoxState.OPEN && moneyBoxClose.isHit(e)){
+				if(moneyBoxState == MoneyBoxState.LOCKED){
+					getGame().changeRoom(CafeNorthMoneyBox.class);
 				}else{
-					getGame().changeRoom(CafeNorthMoneyBox.class);
+					changeMoneyBoxState(MoneyBoxState.OPEN);
 				}
 				return;
 			}
@@ -123,6 +126,39 @@
 		super.touch(e);
 	}
 
+	// Works out the box state for this visit from the flag, the room the player came from and
+	// the state left on the last visit.
+	private MoneyBoxState resolveMoneyBoxState(){
+		if(!getFlg(FLG_UNLOCK_MONEY_BOX)){
+			// Without the flag the box is always locked, whatever was remembered before.
+			return MoneyBoxState.LOCKED;
+		}
+		if(CafeNorthMoneyBox.class.equals(getGame().getOldRoomClass())){
+			// Coming back from the close-up shows the box open.
+			return MoneyBoxState.OPEN;
+		}
+		if(moneyBoxState == MoneyBoxState.LOCKED){
+			// The flag was set without a visit to this wall in between, for example when a
+			// saved game already has it set.
+			return MoneyBoxState.CLOSED;
+		}
+		return moneyBoxState;
+	}
+
+	// Shows exactly one of the two box sprites for the current state.
+	private void applyMoneyBoxState(){
+		boolean open = moneyBoxState == MoneyBoxState.OPEN;
+		moneyBoxOpen.setVisible(open);
+		moneyBoxClose.setVisible(!open);
+	}
+
+	// Opens or closes the unlocked box in place and plays the chest sound.
+	private void changeMoneyBoxState(MoneyBoxState state){
+		moneyBoxState = state;
+		applyMoneyBoxState();
+		playSe(R.raw.chest);
+	}
+
 	public CafeNorth() {
 		super(CafeEast.class, CafeWest.class, false, R.drawable.cafe_north);
 	}
@@ -135,10 +171,13 @@
 	public void paintItemFront(Graphics g){
 		super.paintItemFront(g);
 
-		// The open and closed boxes are drawn in paintItemFront along with the light. Only one of
-		// the two is set visible at a time.
-		moneyBoxOpen.paint(g);
-		moneyBoxClose.paint(g);
+		// The box is drawn in paintItemFront along with the light. Only the sprite that matches
+		// the current box state is drawn.
+		if(moneyBoxState == MoneyBoxState.OPEN){
+			moneyBoxOpen.paint(g);
+		}else{
+			moneyBoxClose.paint(g);
+		}
 		light.paint(g);
 	}
 
